Mistakes in a menu definition are currently almost impossible to trace. A mode or mask that is not a number quietly counts as 0, which is also a valid setting. An entry without a caption whose collection cannot be found, or has no title, just shows the raw collection name. If reading the title fails, a bare stack trace appears that does not say which collection was involved. The device log should explain each of these cases, naming the collection and the offending value where known. What the menu shows and opens must stay exactly as it is.

A menu entry is built from one XML node, and everything that can go wrong with that node is absorbed on the way in. That is right for the user, because one bad attribute should not cost the whole menu. It is poor for whoever writes the definition, because the result is a menu that looks or behaves slightly wrong with no hint as to why. The cause is the same throughout: each fallback is taken without a word, or at most with a bare stack trace.

The numeric attributes are the worst case. Both go through NumberUtils.SafeToInt with a default of 0, and the class comment says mode 0 opens the collection as a list while any other mode opens an edit view. So an entry for a collection Orders with mode="edit" probably ends up with nMode 0 and opens a list. The click handlers put that mode into a bundle beside the collection name and mask, so the screen that opens has no way to tell a mistake from a deliberate 0. With the new lines nMode is still 0, but a warning names Orders, the attribute mode and the text edit.

To tell an unreadable value from a real 0, I could parse the text myself with Integer.parseInt. I don't want that: SafeToInt may accept forms that parseInt rejects, and then the log would complain about values that work. Instead I ask SafeToInt twice. If the first answer with default 0 is 0, I ask again with default -1. A genuine "0" gives 0 both times and stays silent, while "edit" should give 0 and then -1, which exposes the fallback. This relies on SafeToInt handing back its default for bad text, which its name and second argument suggest but which is still worth checking. If it did not, the worst outcome would be a missing warning, since the stored number always comes from the first call, exactly as today.

A missing or empty attribute must not be reported. Leaving out mode or mask is the normal way to ask for 0, so the check skips empty text before it makes the second call. A value such as "2" never reaches the second call either, because the first result is already nonzero. Only text that ends up as 0 costs anything extra.

The title lookup hides three different situations behind one null. Either the application data is not there, or GetCollection returns null, or the collection exists but its title is empty. Take an entry with coll="Ordrs" and no caption: if GetCollection returns null, the caption becomes "Ordrs" today, and it still does afterwards, but the log now says that the collection was not found. The first two situations deserve a warning. A collection without a title is probably often intentional, so that one goes out at debug level.

The catch block already prints a stack trace, but it leaves out the one fact that matters most, namely which collection was being read. Passing the exception to Log.e together with the collection name keeps the trace and adds that context. Returning null from there remains right, since the constructor then falls back to the collection name.

One more case sits in the constructor. When there is neither a caption nor a collection name, sCaption ends up empty and the entry carries no text at all. That may be legitimate for a node that only supplies a background image or a panel, so I log it at debug level rather than as a warning, and I include the icon and panel because there is no collection name to identify the node by.

I considered checking the collection for every entry, including those with a caption of their own, since a misspelt name there is just as wrong. That would add a GetCollection call for entries that don't make one now, and fetching a collection may be costly or have effects of its own. Diagnostics should not change what gets loaded, so the lookup stays limited to entries without a caption.

A test should pin down the results first: mode "edit" gives 0, mode "2" gives 2, an absent mode gives 0, and an unknown collection without a caption gives its own name as the caption. Then it should check the log: a warning for "edit", nothing for "0", "2" or an absent attribute, and a warning naming the collection when it cannot be found. A lookup that throws should yield the same caption as before, plus an error entry carrying the exception.

@@ -1,6 +1,7 @@
 package com.pelvera.android.framework.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.android.framework.xoneApp;
 import com.pelvera.interfaces.IXmlNode;
@@ -14,8 +15,12 @@
  * One entry of appwizard.xml (a "menus" or an "item" node): the collection it opens, its caption,
  * icon and background image, the panel collection, and the mode and mask it is opened with.
  * Mode 0 opens the collection as a list; any other mode opens an edit view for a new object.
+ * Mistakes in an entry never stop the menu from loading: a fallback is used and the reason is
+ * written to the log.
  */
 public class MenuItemData {
+
+    private static final String TAG = "MenuItemData";
 
     private final String sCollName;
     private final String sCaption;
@@ -30,27 +35,53 @@
         sIconPath = XmlUtils.GetNodeAttr(node, "icon");
         sImagenBKPath = XmlUtils.GetNodeAttr(node, "imgbk");
         sPanel = XmlUtils.GetNodeAttr(node, "panel");
-        nMode = NumberUtils.SafeToInt(XmlUtils.GetNodeAttr(node, "mode"), 0);
-        nMask = NumberUtils.SafeToInt(XmlUtils.GetNodeAttr(node, "mask"), 0);
+        nMode = getIntAttr(node, "mode", sCollName);
+        nMask = getIntAttr(node, "mask", sCollName);
 
         // Without a caption the entry shows the title of its collection, else the collection name.
         String sText = XmlUtils.GetNodeAttr(node, "caption");
         if (TextUtils.isEmpty(sText) && !TextUtils.isEmpty(sCollName))
             sText = getCollectionTitle(app, sCollName);
         sCaption = TextUtils.isEmpty(sText) ? sCollName : sText;
+        if (TextUtils.isEmpty(sCaption))
+            Log.d(TAG, "Menu entry has neither caption nor coll, it has no text (icon=" + sIconPath
+                    + ", panel=" + sPanel + ")");
     }
 
     private static String getCollectionTitle(xoneApp app, String sCollName) {
         try {
             IXoneApp appData = app == null ? null : app.appData();
-            if (appData == null)
+            if (appData == null) {
+                Log.w(TAG, "No application data, cannot read the title of collection " + sCollName);
                 return null;
+            }
             IXoneCollection coll = appData.GetCollection(sCollName);
-            return coll == null ? null : coll.CollPropertyValue("title");
+            if (coll == null) {
+                Log.w(TAG, "Menu entry refers to collection " + sCollName + ", which was not found");
+                return null;
+            }
+            String sTitle = coll.CollPropertyValue("title");
+            if (TextUtils.isEmpty(sTitle))
+                Log.d(TAG, "Collection " + sCollName + " has no title, its name is used as caption");
+            return sTitle;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the title of collection " + sCollName, e);
             return null;
         }
+    }
+
+    /**
+     * Reads a numeric attribute; a missing or unreadable value counts as 0. An unreadable value is
+     * logged, since 0 is also a valid setting and the mistake would not show otherwise.
+     */
+    private static int getIntAttr(IXmlNode node, String sAttrName, String sCollName) {
+        String sValue = XmlUtils.GetNodeAttr(node, sAttrName);
+        int nValue = NumberUtils.SafeToInt(sValue, 0);
+        // A real 0 stays 0 whatever the default is; an unreadable value follows the default.
+        if (nValue == 0 && !TextUtils.isEmpty(sValue) && NumberUtils.SafeToInt(sValue, -1) != 0)
+            Log.w(TAG, "Menu entry for collection " + sCollName + ": " + sAttrName + "=\"" + sValue
+                    + "\" is not a number, 0 is used");
+        return nValue;
     }
 
     public String getCollName() {
